When sending feedback fails, the outcome is easy to miss. The message is plain coloured text squeezed between the input field and the send button. When it appears, it pushes the button down under the user's finger, and nothing marks it for screen readers. On a short window, such as a phone in landscape, the field keeps its full height and the button can be squashed or cut off.

Failures should stand out visually, be exposed to accessibility services as they appear, and leave the button where it was. The button should stay fully usable on short windows.

The form is a Column with 16.dp spacing that holds the text field, an optional error Text and the button, in that order. The Text is only composed when userViewModel.success is false and userViewModel.message is not empty. Because it sits above the button, its arrival moves the button down by the height of the message plus another 16.dp gap. The user has just tapped that button, so the control moves at the moment they look for a result or tap again.

The second weakness is how the message is presented. It is a Text in the error colour with no background, and it carries no live-region semantics. A sighted user may overlook it, and a screen reader user who has just activated the button gets no hint that something new is on the screen. Both the blank-content message and a failed request go through this same Text, so one treatment can serve both.

The third weakness is the field's fixed height(200.dp) in a Column that does not scroll. Take 280.dp of height below the app bar. The 24.dp padding at top and bottom leaves 232.dp, the field takes 200.dp and the gap takes 16.dp, so 16.dp remains for the button. Material's minimum button height is 36.dp, so the button is already squashed before any message appears. If a message does appear, it is measured before the button and takes what little space is left.

I want the message below the button, in an area that is always composed. Below the button it cannot push the button down on a window with room to spare. Reserving at least 48.dp also keeps the layout steady on a short window, as long as the message fits in that space. A single body2 line with 12.dp of vertical padding on each side should fit with the default typography. A longer message makes the area taller, which on a tall window only uses free space beneath it. The permanent area also gives the polite live region a stable node, which is safer than attaching the semantics to a node that appears together with its text.

For the height problem, making the whole Column scroll is the obvious alternative, but then the button or the message could end up below the fold, which defeats the purpose. The field can scroll its own text, so it is the right element to give way. With weight(1f, fill = false) the button and the message area are measured first, and the field gets the remainder, capped by height(200.dp). In the 280.dp example, the 232.dp inside the padding loses 36.dp for the button, 48.dp for the message area and 32.dp for two gaps, so the field gets 116.dp. On a tall window it still gets 200.dp, and because fill is false it does not stretch.

For the look, I use a Surface in MaterialTheme.colors.error and let it choose the matching content colour, so the panel follows the theme in light and dark. The text inside is the message unchanged. The display condition also stays the same: when success is true the panel receives an empty string and draws nothing, so the message that accompanies success still appears only in the toast and never in the error colour.

Some limits remain. An extremely short window, or a very long message on a short one, can shrink the field to almost nothing, and I prefer that to truncating the reason for a failure. If the same message is set twice in a row, nothing changes in the panel, so a screen reader probably stays silent the second time. How the announcement actually sounds still has to be checked on a device with TalkBack, and whether the window shrinks when the keyboard opens depends on the activity's settings.

A Compose UI test should pin down that the button's top position is the same with an empty message and with a short failure message. It should also check that in a 280.dp high content area the button keeps its normal height while the field is shorter than 200.dp. Two more cases are worth having: with success false and a non-empty message, the text is displayed inside a node with a polite live region; with success true, the message does not appear in the panel.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type feedback, sends it through UserViewModel.feedback and shows the outcome. The
- * text stays in local state. The view model's message and success drive both the error line and
+ * text stays in local state. The view model's message and success drive both the error panel and
  * the effect that shows a toast and pops the screen on success. By default the view model comes
  * from hiltViewModel for the current ViewModelStoreOwner.
  */
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selvinex.mix.LocalMainActions
@@ -58,25 +63,53 @@
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The fixed height leaves room for several lines; without singleLine the field wraps
-            // and accepts newlines.
+            // The height leaves room for several lines; without singleLine the field wraps and
+            // accepts newlines. On a short window the weight makes the field give way, so that
+            // the button and the error panel are measured first.
             OutlinedTextField(
                 value = content,
                 onValueChange = { content = it },
                 label = { Text("请输入您的意见或建议") },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .height(200.dp)
             )
-            // Covers both the blank-content message, which is set locally without touching
-            // success, and a failed request.
-            if (!userViewModel.success && userViewModel.message.isNotEmpty()) {
-                Text(text = userViewModel.message, color = MaterialTheme.colors.error)
-            }
             // Content is sent as typed; feedback itself rejects blank text before any request.
             Button(onClick = { userViewModel.feedback(content) }, modifier = Modifier.fillMaxWidth()) {
                 Text("发送")
             }
+            // Covers both the blank-content message, which is set locally without touching
+            // success, and a failed request.
+            FeedBackError(message = if (userViewModel.success) "" else userViewModel.message)
         }
     }
 }
+
+/**
+ * Shows [message] as a filled error panel, or nothing when it is empty. The surrounding area is
+ * always present, so that the layout stays steady and the live region exists before its text.
+ */
+@Composable
+private fun FeedBackError(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        if (message.isNotEmpty()) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colors.error
+            ) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+}
